The project list offers no quick way back to its start. Once someone has scrolled a long way down, the only route to the top, where pull-down refresh is reached, is to swipe all the way up, and the place they were reading is lost. Tapping the page title should take the list straight to the top. Tapping it again while at the top should return to the rows that were showing before, at the same scroll offset. Starting a pull-down refresh should drop the remembered place. With no rows, or nothing remembered, a tap should do nothing.

The title in `mTitleCtv.midTv` only receives its text today. The back icon right below it gets a click listener, but nothing in this setup makes the title itself react to a tap. The list is a vertical `RecyclerView` taken from `mContentPtrrv`, and the setup here gives it a layout manager, an animator and a fixed size, with nothing that moves it from code. So the way up is by hand, and with more pages loaded that way gets longer.

Going to the top matters more on this screen than on a plain list, because the refresh gesture is a pull down, which presumably starts only when the list is at its top. Somebody forty rows in who wants fresh data has to swipe through all forty first. Somebody who only wants to glance at the first entries has the opposite trouble afterwards: finding row 40 again. One tap target can serve both, since the second need arises only once the list is at the top.

The title is the natural place for it. It is always on screen and needs no new view in the layout, and it sits apart from the rows and the back icon. A floating button would need layout and drawable work outside this class, and it would cover row content. The activity is started with an `Intent` from the project home header and from a provider that handles project actions, and both keep working as they are, because the tap needs nothing from the intent.

To know where the list stands I need the layout manager, which is currently created inline and handed straight to `setLayoutManager`. Keeping it in a field typed as `LinearLayoutManager` gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` without a cast. The construction and the argument stay the same, so the way rows are laid out does not change.

A position alone is not enough to come back to. Rows are usually cut off at the top edge, and `scrollToPosition` promises only that a row becomes visible, so a return would land near the old place and not on it. I therefore remember the offset of the first visible row as well. It is measured from the decorated top, minus the row's top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` measures from. Leaving out the margin would make the list drift a little on each return if the rows have one.

Take a list whose first visible row is 40, pushed 30 pixels above the edge. Under the present code a tap on the title leaves it at row 40. With the new code the position is 40 and the offset is -30, so the list is not at its top; both values are stored and the list jumps to position 0 with offset 0. A second tap finds position 0 and offset 0, sees that 40 is remembered, and jumps back to row 40 at -30. The remembered place is then cleared, so it serves one return.

Now take position 0 with an offset of -12: the first row is showing but slightly cut. That must count as away from the top, or the tap would seem dead. The check therefore asks for position 0 and an offset of zero or more. I avoid `findFirstCompletelyVisibleItemPosition` for this, because a first row taller than the screen would never be completely visible and the list would never be considered at its top.

I choose a jump over `smoothScrollToPosition`. Animating across dozens of rows binds each of them on the way and takes noticeable time, and the usual remedy of jumping close and then animating the remainder adds timing concerns for little benefit. A jump also works equally in both directions. What it does need is `stopScroll` beforehand: if the list is still flinging when the title is tapped, the fling would carry on from the new place and pull the list away from it.

The remembered place has to stay honest when the data changes. A pull-down refresh may bring other projects or another order, so row 40 may no longer be the row the user left, and I forget the place as that gesture begins. Pulling up for more probably only extends the list, so the place is kept there. If the list has become shorter by the time of the return, the position is compared with `getItemCount()` of the wrapping adapter, the one set on the `RecyclerView`, and a position outside it is dropped without moving.

One narrow case remains. If the user starts a refresh, scrolls down and taps the title before the result arrives, the place is remembered against the old rows. The bound check still keeps the jump valid, so the worst outcome is landing on a different project at the same depth. Tying the memory to project identity would need to know more about the items than this screen does, and I don't think that is worth it.

Before any rows are laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and `findViewByPosition` gives null, so the handler returns early and a tap on an empty page does nothing. The same holds when the list is at its top and nothing is remembered. If the user taps to go up, scrolls to row 5 by hand and taps again, row 5 replaces the earlier place, which is what I would expect. The remembered place lives only in the activity's fields, so a recreated activity starts with none.

A test should pin the round trip first: scroll to a row with a partial offset, tap, expect position 0 at offset 0, tap again, and expect the same row and offset. Further cases are a first row that is only slightly cut, a tap at the top with nothing remembered, a tap with no rows, a pull-down between the two taps, and a list that shrinks below the remembered position. A tap during a fling deserves a check on a device, since that is where a missing `stopScroll` would show.

@@ -3,7 +3,8 @@
  * onCreate attaches the presenter, lets it check the launching intent, sets up the list and then
  * requests the first load. The presenter reports back through the IProjectListView methods: it
  * fills the adapter, shows or hides a placeholder, toggles load-more and ends the refresh
- * animations. Lifecycle callbacks are forwarded to the presenter.
+ * animations. Lifecycle callbacks are forwarded to the presenter. Tapping the title moves the
+ * list to its top, and tapping it again there goes back to the rows that were showing before.
  */
 package cn.mivatra.shangji.module.project;
 
@@ -49,6 +50,11 @@
     private AProjectListPresenter mProjectListPresenter;
     private DefaultProjectAdapter mDefaultProjectAdapter;
     private SmartRecyclerAdapter mSmartRecyclerAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The place the list was at before a title tap moved it to the top. NO_POSITION means that
+    // there is nothing to go back to.
+    private int mLeftPosition = RecyclerView.NO_POSITION;
+    private int mLeftOffset;
 
     // ======================================================== Init Data
 
@@ -100,6 +106,12 @@
             title = getIntent().getStringExtra("title");
         }
         mTitleCtv.midTv.setText(title);
+        mTitleCtv.midTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTop();
+            }
+        });
 
         mTitleCtv.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +127,8 @@
         mContentPtrrv.setScrollLoadEnabled(false);
         mMainRv = mContentPtrrv.getRefreshableView();
 
-        mMainRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mMainRv.setLayoutManager(mLayoutManager);
         mMainRv.setItemAnimator(new DefaultItemAnimator());
         mMainRv.setHasFixedSize(true);
         mMainRv.addItemDecoration(new DefaultItemDecoration(getActivity(),
@@ -125,6 +138,8 @@
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A refresh may bring other rows, so the remembered place is no longer reliable.
+                forgetLeftPlace();
                 mProjectListPresenter.loadData(false);
             }
 
@@ -140,6 +155,58 @@
         // inner DefaultProjectAdapter.
         mSmartRecyclerAdapter = new SmartRecyclerAdapter(mDefaultProjectAdapter);
         mMainRv.setAdapter(mSmartRecyclerAdapter);
+    }
+
+    // ======================================================== Scroll Position
+
+    /**
+     * Moves the list to its top and remembers the place it left. If the list is already at the
+     * top, goes back to the remembered place instead, when there is one.
+     */
+    private void toggleTop() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        // No row is laid out, so there is nowhere to go.
+        if (firstRow == null) {
+            return;
+        }
+
+        int offset = getRowOffset(firstRow);
+        // A first row that is partly cut off has a negative offset and is not the top yet.
+        boolean atTop = position == 0 && offset >= 0;
+        if (!atTop) {
+            mLeftPosition = position;
+            mLeftOffset = offset;
+            jumpTo(0, 0);
+            return;
+        }
+
+        // The list may have become shorter since the place was remembered.
+        if (mLeftPosition != RecyclerView.NO_POSITION
+                && mLeftPosition < mSmartRecyclerAdapter.getItemCount()) {
+            jumpTo(mLeftPosition, mLeftOffset);
+        }
+        forgetLeftPlace();
+    }
+
+    /**
+     * Distance from the top edge of the list content to the row, counting its decoration and
+     * margin, as scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mMainRv.getPaddingTop();
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A running fling would carry on from the new place.
+        mMainRv.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetLeftPlace() {
+        mLeftPosition = RecyclerView.NO_POSITION;
+        mLeftOffset = 0;
     }
 
     // ======================================================== Views Interactions
